Saving, deleting or downloading a setting empties the local settings file before the new content is in it. If the app is killed at that moment or the storage is full, the user loses every stored setting, not just the one being changed. The next save then makes the loss permanent. A write that fails or is cut short should leave the previous settings readable, including when the server copy replaces them. Clearing the settings must still clear them even if its own write fails. File format, location and failure logging stay as they are.

The settings live in one file, and every change to one setting rewrites the whole of it. Store() reads all properties into a JSONObject, puts the new value in, opens a FileWriter on ConfigFilePath and writes the array back. Both Delete methods do the same with a remove. The weak point is the moment of opening: a FileWriter without append truncates the file straight away, before a single character of the new content exists on storage.

From that point until close() returns, the only copy of the settings is in memory. The BufferedWriter widens the gap, because a small file sits entirely in its buffer until close() flushes it. If the process dies there, or the flush throws because the storage is full, what remains is an empty or half-written file. The user wanted to change one value and has lost all of them.

The reading side then hides the damage. ReadConfigFile ends by returning an empty object on every failure path, never null, so the null checks in Store() and Delete() do not stop anything. The next Store() takes that empty object, adds its one key and writes it out. What was a broken file becomes a valid file with a single setting in it, and nothing is left to recover from.

Take a file holding [{"DateFormat":"MM/dd/yyyy","CompanyID":"12"}] and a Store() with SettingName UserPreferredLanguage and Value en-US, on full storage. Today the file is truncated, the flush throws, the catch logs it, and the file is left empty. Once space is free, the same Store() runs again and the file becomes [{"UserPreferredLanguage":"en-US"}]. DateFormat and CompanyID are gone.

With the new behaviour the first Store() fails while writing a second file beside the real one. The catch logs it as before and the config file still holds DateFormat and CompanyID. When the call is repeated with space available, the file holds all three properties. The value that could not be saved is still not saved, which is right: the failure costs the user the change, not everything else.

The download from the server has the same fault in a stronger form. It deletes the existing file first and only then opens the writer, so a failure leaves nothing at all. I drop that deletion, since replacing the file makes it pointless. The server details are already parsed into a JSONObject before the file is touched, so bad JSON never reached the write, and that does not change. A failed write still surfaces as an IOException, which the surrounding handler needs in order to compile and to do its job.

The cure is to build the new content in a neighbouring file and rename it over the config file only when it is complete. On Android File.renameTo replaces an existing target in one step within a volume, so a reader finds either the old content or the new. Keeping the temporary file in the same folder is what makes the single-volume condition hold, so its path is the config path with .tmp appended.

Another way would be to make the reader smarter, so that Store() refuses to write when the file could not be parsed. That protects nothing, because by then the truncation has already destroyed the content, and it would leave a user with a damaged file unable to save any setting again. The platform's AtomicFile is a closer candidate, but its recovery depends on reading through the same class, so I would have to rework ReadConfigFile and its existence check too. A rename keeps the reader untouched.

ClearConfigFile needs separate thought. If it simply followed the same rule, a failed write would keep the old settings, and a user who asked for them to be cleared would still have them. Here losing the old content is the purpose. So the deletion that comes before its write stays, and only the write itself goes through the shared method. If that write fails, the file is missing and the settings read as empty, which is what clearing means.

Since all five writers share the same three statements, I put the sequence in one private method, WriteConfigFile, that takes the complete JSONObject. It declares IOException and leaves handling to the callers, so each keeps its own catch and its own log prefix. The array brackets around the object move into that method unchanged, so the stored layout is the same and files already on devices remain valid.

Two details inside the method matter. The writer must be closed before the rename, because the flush in close() is where a full disk usually shows up; a try-with-resources block gives that order and also closes the writer when write() throws, which the present code does not do. And renameTo reports failure through its return value rather than an exception, so false has to become an IOException, or a save that never happened would pass silently.

A temporary file can be left behind. When the method fails normally, a finally block deletes it. When the process is killed, it stays, but nothing reads it and the next write truncates and reuses it. Since every instance computes the same path, two writes at once could mix in that file, so I run the sequence under a lock on the class. That lock covers the write only; two threads that read before either writes could still overwrite each other's change, as they can now, and I am not claiming to solve that.

There are costs. Old and new content exist together briefly, so nearly full storage can refuse a write that would have squeezed in before. I also do not force the data to the physical storage, so a sudden power cut is not fully covered. Forcing it would slow each save, and I assume some saves run on the main thread; that would have to be checked first. The loss also probably travels further than the device, because the inspection screen deletes a setting and then uploads the user's settings to the server.

Tests should fix the failure cases. Creating a directory at the .tmp path makes the FileWriter throw, and after Store() or either Delete the config file should hold exactly its earlier content. The same setup with ClearConfigFile should leave the old values unreadable. A leftover .tmp file full of junk should not affect reads, and should disappear after the next successful save. An ordinary Store() over an existing file should keep the other keys, replace the one named, and leave a one-element array. A successful download should still drop local keys that the server copy lacks.

@@ -65,10 +65,16 @@
      */
     private Call<JsonObject> CallWithCancel;
     /**
-     * Computed once when the instance is built; every read and write of the settings file goes
-     * through this path.
+     * Computed once when the instance is built; every read of the settings file goes through this
+     * path, and every write ends by replacing the file at it.
      */
     private final String ConfigFilePath = App.GetAppContext().getExternalFilesDir("") + "/TN360 ACM/config.txt";
+    /**
+     * Where WriteConfigFile builds the new content before it takes the place of the settings file.
+     * It is in the same folder so that the rename stays on one storage volume; nothing reads
+     * settings from it.
+     */
+    private final String ConfigTempFilePath = ConfigFilePath + ".tmp";
 
     /**
      * List of config property names written with empty values when the config.txt file is cleared
@@ -457,14 +463,9 @@
                             // The server value replaces the file wholesale, so local keys that are
                             // absent from it are lost.
                             JSONObject jsonObject = new JSONObject(UserAttributeDetails);
-                            File configFile = new File(ConfigFilePath);
-                            if (configFile.exists()) {
-                                configFile.delete();
-                            }
-                            BufferedWriter writer = new BufferedWriter(new FileWriter(ConfigFilePath));
-                            // Uses the same one-element array layout that ReadConfigFile expects.
-                            writer.write("[" + jsonObject + "]");
-                            writer.close();
+                            // The local file is not deleted first: if this write fails, the
+                            // settings from before the download stay in use.
+                            WriteConfigFile(jsonObject);
                         } else {
                             //no settings on the server: store default values locally
                             UserAttributes userAttributes = new UserAttributes();
@@ -534,9 +535,10 @@
             for (String name : settingNames) {
                 jsonObject.put(name, "");
             }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.ConfigFilePath));
-            writer.write("[" + jsonObject + "]");
-            writer.close();
+            // Unlike the other writers, this one has already deleted the old file on purpose: if
+            // the write below fails, the missing file still reads as cleared settings instead of
+            // bringing the old values back.
+            WriteConfigFile(jsonObject);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAttributes", "CreateDefaultConfigFile:" + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage() + ex.getMessage());
         }
@@ -595,6 +597,42 @@
     }
 
     /**
+     * Replace the content of the local config file with the given properties. The current file is
+     * not touched until the new content is completely written, so a write that fails or is cut
+     * short leaves the previous settings readable.
+     *
+     * @param jsonObject     all the properties the config file should hold afterwards
+     * @throws IOException   when the new content cannot be written or cannot be put in place
+     */
+    private void WriteConfigFile(JSONObject jsonObject) throws IOException {
+        // Every instance uses the same temporary file, so only one write may run at a time.
+        synchronized (UserAttributes.class) {
+            File tempFile = new File(ConfigTempFilePath);
+            boolean replaced = false;
+            try {
+                // A temporary file left behind by a killed process is truncated and reused here.
+                // The writer is closed before the rename, because a full storage often shows up
+                // only when the buffer is flushed.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                    // Uses the same one-element array layout that ReadConfigFile expects.
+                    writer.write("[" + jsonObject + "]");
+                }
+                // On Android the rename replaces an existing file in one step, so a reader finds
+                // either the old content or the new, never a part of it.
+                replaced = tempFile.renameTo(new File(ConfigFilePath));
+                if (!replaced) {
+                    // renameTo reports failure only through its result; callers log the exception.
+                    throw new IOException("Could not replace " + ConfigFilePath);
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Delete the config property from config file
      *
      * @param settingName config property name needs to delete
@@ -606,9 +644,7 @@
                 // Removing a key that is not there changes nothing, but the file is still
                 // rewritten.
                 jsonObject.remove(settingName);
-                BufferedWriter writer = new BufferedWriter(new FileWriter(this.ConfigFilePath));
-                writer.write("[" + jsonObject + "]");
-                writer.close();
+                WriteConfigFile(jsonObject);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAttributes", "Delete() " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -626,9 +662,8 @@
                 // Adds or replaces the key. With a null Value, org.json's put removes the key
                 // instead.
                 jsonObject.put(SettingName, Value);
-                BufferedWriter writer = new BufferedWriter(new FileWriter(this.ConfigFilePath));
-                writer.write("[" + jsonObject + "]");
-                writer.close();
+                // If this fails, only the new value is lost; the other settings stay in the file.
+                WriteConfigFile(jsonObject);
 
             }
         } catch (Exception ex) {
@@ -667,9 +702,7 @@
             if (jsonObject != null) {
                 // Works like Delete(String) but takes the key from SettingName.
                 jsonObject.remove(SettingName);
-                BufferedWriter writer = new BufferedWriter(new FileWriter(this.ConfigFilePath));
-                writer.write("[" + jsonObject + "]");
-                writer.close();
+                WriteConfigFile(jsonObject);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAttributes", "Delete() " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
